When the FIFO cache goes over its limit, it silently drops the oldest entries, whether on an insert or during a trim. The code that owns the cache never learns which entries went, so it cannot release or write back what they held. Let an owner optionally supply a callback at construction that receives the key and value of each entry pushed out by the limit, oldest first, without the cache being locked meanwhile. Explicit removal, clearing and overwriting are not evictions. If a callback throws, the remaining evictions are still reported before the first exception reaches the caller. Caches built without a callback behave as now.

The cache has two places where the limit takes entries away, and both are silent. In the anonymous LinkedHashMap, removeEldestEntry returns size() > m_max, and a true result makes the map discard its eldest entry during the put. In audit, a loop walks the key set and removes the first overrage keys. Neither place tells anybody what went.

That is a gap in what this class is for. Enforcing a limit means deciding which entries have to leave, and only this class makes that decision. An owner that keeps something alongside an entry, such as a secondary index or an open resource, has no reliable way to learn that the entry is gone. Polling get for null would also confuse an eviction with a key that was never inserted.

Take a limit of 3 and puts of 1=a, 2=b, 3=c and 4=d. Under the present lines the fourth put sees a size of 4, removeEldestEntry returns true, the entry 1=a disappears and put returns null. That null only says that key 4 had no earlier value; nothing mentions key 1. With the new lines the same put still returns null and the map still holds 2, 3 and 4, but a supplied listener also receives key 1 with value a.

For a trim, take 10 entries and a limit of 7. The present loop has an overrage of 3, removes the three oldest keys, and audit returns true. The caller learns that the map was over its limit, but not which entries paid for it. In the new version the loop walks the entries instead of the keys, notes each one before removing it, and the listener hears about those three in insertion order. The return value is still true.

The simplest design is to call the listener straight from removeEldestEntry and from the audit loop. I decide against it because both run under the write lock. A slow callback would stall every reader and writer, and a callback that takes a lock of its own could deadlock with a thread that holds that lock and wants the cache. So I separate noting an eviction from reporting it: entries are collected while the lock is held and handed over once it is released.

The collection point is a list field guarded by the write lock. A local variable would do for audit, but removeEldestEntry is called by the map itself in the middle of a put and can only return a boolean, so it needs somewhere to leave what it found. The field serves both paths. Each operation drains it before giving up the write lock, so a thread normally reports only the evictions that its own call caused.

What I store is an immutable copy of the key and the value, not the map's own entry object. The contract of Map.Entry leaves an entry's behaviour undefined once the map has been modified, and here the entry is read only after it has been removed and after the lock has gone. SimpleImmutableEntry from the standard library is enough for that, so no small holder class is needed.

In put, the result of the map's put and the drained list go into locals inside the try block. The finally block releases the write lock, and only then does the listener run. In audit the same order matters more, because that method demotes from the write lock to the read lock and releases the read lock in its outer finally. The report therefore has to sit after that outer block, just before the final return. The early exit for a map within its limit has nothing to report.

A listener can throw. If the first of three callbacks failed and the loop stopped there, the other two evictions would be lost for good, since the entries are already out of the map. I keep the first RuntimeException, finish the remaining callbacks, and then throw it to the caller. By then the put or the trim has taken effect, and the interface documentation says so. An Error is not caught and ends the reporting at once, which seems right to me.

What counts as an eviction needs a firm boundary. Clearing the cache is the owner's own act, so clear reports nothing, and I state that beside the call. The same holds for an explicit remove. Overwriting a value under an existing key is not an eviction either: the map grows no entry, and put already returns the previous value.

Some limits look odd but follow from the comparison. With a limit of 0, a put of 5=e makes the size 1, which is greater than 0, so the eldest entry is the one just inserted and it is reported immediately. A negative limit already makes the audit loop ask the iterator for more entries than exist: with two entries and a limit of -1 the overrage is 3 and the third next throws. I leave that as it is; the two entries noted before the exception stay in the list and go out with the next drain.

Reporting outside the lock has a cost that belongs in the documentation. Another thread may insert the same key again between the eviction and the callback, so a listener must not assume that the key is still absent. Callbacks from different threads may also overlap; oldest first is promised only within one call. And a listener that puts the evicted entry back into a full cache evicts another one and is called again, potentially without end, so the documentation warns against it.

Compatibility rests on the existing constructor, which keeps its signature and passes no listener on. PolicyFactory builds the enforcer with only a maximum, so it compiles as before and gets a cache that behaves the same. Without a listener nothing is recorded, the list stays empty, and the drain returns a shared empty list, so an ordinary cache pays only a null check on an eviction and an isEmpty call. I keep the listener type nested in this class because the shared enforcer interface probably has other implementations, and they should not be forced to change.

A test should pin down the put example with a limit of 3, including the null return and the key and value received. It should also lower the limit from 10 to 7, which probably goes through audit and is worth checking, and expect the three oldest in order. Further cases are silence on clear, remove and overwrite, a throwing listener that still hears about every entry, and a listener that has a second thread call put on the cache and waits for it, which only finishes if the lock is really free.

@@ -1,7 +1,11 @@
 package com.pelsavia.common.cache;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -10,12 +14,34 @@
 /**
  * FIFO policy enforcer is an enforcer which is used to enforce first in first out policy
  * on the underlying map. LinkedHashMap is used as the underlying map.
+ * An optional listener is told about every entry that the limit pushes out.
  * @param <K> Key Class
  * @param <V> Value Class
  */
 public class FifoPolicyEnforcer<K, V> implements PolicyEnforcer<K, V> {
 	
 	/**
+	 * Receives the entries that the limit pushes out of the cache. Entries that are removed or
+	 * cleared explicitly, and values overwritten under an existing key, are not reported.
+	 * @param <K> Key Class
+	 * @param <V> Value Class
+	 */
+	public interface EvictionListener<K, V> {
+		
+		/**
+		 * Called once for each evicted entry, on the thread whose call caused the eviction and
+		 * after the cache lock has been released. Evictions of one call arrive oldest first.
+		 * Another thread may already have inserted the key again. Putting the evicted entry
+		 * back into a full cache evicts another one, so a listener should not do that.
+		 * A RuntimeException reaches the caller of the cache once all evictions of that call
+		 * have been reported. The cache operation itself has taken effect by then.
+		 * @param key key of the evicted entry
+		 * @param value value of the evicted entry
+		 */
+		void onEviction(K key, V value);
+	}
+	
+	/**
 	 * Platform line separator placed after each header line of toString.
 	 */
 	private static final String NEW_LINE = System.getProperty("line.separator");
@@ -34,13 +60,34 @@
 	 * max number of elements allowed in the list. FIFO policy is used for the removal of items from the list.
 	 */
 	int m_max;
+	
+	/**
+	 * told about evicted entries, null when nobody is interested
+	 */
+	private final EvictionListener<K, V> m_listener;
+	
+	/**
+	 * Evicted entries that are not yet reported, oldest first. Only used under the write lock,
+	 * and always empty without a listener.
+	 */
+	private List<Map.Entry<K, V>> m_evicted = new ArrayList<Map.Entry<K, V>>();
 	
 	/**
 	 * Constructor to initialize the enforcer
 	 * @param max maximum number of items allowed in the list
 	 */
 	public FifoPolicyEnforcer(int max) {		
+		this(max, null);
+	}
+	
+	/**
+	 * Constructor to initialize the enforcer with a listener for evicted entries
+	 * @param max maximum number of items allowed in the list
+	 * @param listener told about each entry pushed out by the limit, may be null
+	 */
+	public FifoPolicyEnforcer(int max, EvictionListener<K, V> listener) {
 		m_max = max;
+		m_listener = listener;
 					
 		// Insertion-ordered map: putting an existing key again keeps its first position, so
 		// eviction follows first insertion, not the latest update.
@@ -54,7 +101,11 @@
 				// Checked after every put against the current m_max, so a limit changed by
 				// setLimit applies to the next insert. With a limit of 3, the fourth new key
 				// evicts the first one inserted.
-				return size() > m_max;
+				if (size() <= m_max) {
+					return false;
+				}
+				recordEviction(eldest);
+				return true;
 			}			
 		}; 
 	}
@@ -88,12 +139,17 @@
 	 */
 	@Override
 	public V put(K key, V value) {
+		final V previous;
+		final List<Map.Entry<K, V>> evicted;
 		m_lock.writeLock().lock();
-		try {	
-			return m_recentCache.put(key, value);			
+		try {
+			previous = m_recentCache.put(key, value);
+			evicted = drainEvicted();
 		} finally {
 			m_lock.writeLock().unlock();
 		}
+		notifyEvicted(evicted);
+		return previous;
 	}
 	
 	/* (non-Javadoc)
@@ -103,6 +159,7 @@
 	public void clear() {
 		m_lock.writeLock().lock();
 		try {
+			// Emptying the cache on request is not an eviction, so the listener is not told.
 			m_recentCache.clear();
 		} finally {
 			m_lock.writeLock().unlock();
@@ -149,6 +206,7 @@
 	 */
 	@Override
 	public boolean audit() {
+	    final List<Map.Entry<K, V>> evicted;
 	    m_lock.readLock().lock();
 	    try {
 	        // A map already within the limit returns false without ever taking the write lock.
@@ -163,14 +221,15 @@
                 int overrage = m_recentCache.size() - m_max;
                 if (overrage > 0) {
                     // Iteration starts at the oldest insertion, so removing the first overrage
-                    // keys keeps the newest m_max. For example, 10 entries with a limit of 7 drops
-                    // the 3 oldest.
-                    final Iterator<K> keys = m_recentCache.keySet().iterator();
+                    // entries keeps the newest m_max. For example, 10 entries with a limit of 7
+                    // drops the 3 oldest.
+                    final Iterator<Map.Entry<K, V>> entries = m_recentCache.entrySet().iterator();
                     for (int i = 0; i < overrage; i++) {
-                        keys.next();
-                        keys.remove();
+                        recordEviction(entries.next());
+                        entries.remove();
                     }
                 }
+                evicted = drainEvicted();
             } finally {
                 // lock demotion
                 m_lock.readLock().lock();
@@ -179,8 +238,53 @@
 	    } finally {
 	        m_lock.readLock().unlock();
 	    }
+	    // Both locks are released here, so the listener cannot block other users of the cache.
+	    notifyEvicted(evicted);
 	    // True means the map was over the limit at the first check.
 	    return true;
+	}
+	
+	/**
+	 * Notes an entry that is about to be evicted. The caller holds the write lock.
+	 */
+	private void recordEviction(Map.Entry<K, V> entry) {
+		if (m_listener == null) {
+			return;
+		}
+		// Copied because a map entry must not be relied on once it has left the map.
+		m_evicted.add(new AbstractMap.SimpleImmutableEntry<K, V>(entry.getKey(), entry.getValue()));
+	}
+	
+	/**
+	 * Takes over the evictions noted so far. The caller holds the write lock.
+	 */
+	private List<Map.Entry<K, V>> drainEvicted() {
+		if (m_evicted.isEmpty()) {
+			return Collections.emptyList();
+		}
+		final List<Map.Entry<K, V>> drained = m_evicted;
+		m_evicted = new ArrayList<Map.Entry<K, V>>();
+		return drained;
+	}
+	
+	/**
+	 * Reports evicted entries to the listener. The caller holds no lock.
+	 */
+	private void notifyEvicted(List<Map.Entry<K, V>> evicted) {
+		RuntimeException failure = null;
+		for (Map.Entry<K, V> entry : evicted) {
+			try {
+				m_listener.onEviction(entry.getKey(), entry.getValue());
+			} catch (RuntimeException e) {
+				// The entries have already left the map, so the rest must still be reported.
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 	@Override
